Deep-loading entity graphs with initializeAndUnproxy gets slow on large graphs, and for some shapes it never finishes. Items inside a copied collection are walked again even when the same object was already reached elsewhere, and two objects that list each other in collections recurse until the stack overflows. Each walked object also pays for exceptions thrown while matching properties to fields, repeated scans of the visited list and debug messages formatted when debug is off. The walk should visit each object once, however it is reached, without changing what the returned graph contains.

The recursive walk in initializeAndUnproxyFields runs once for every reachable object of an entity graph. It reads the bean properties, looks up the matching declared field, loads and unwraps each non-simple value, and writes the result back. Whatever happens per property, it happens for every property of every object. That makes small overheads in this loop add up, and it makes any gap in the visited bookkeeping expensive.

The worst gap is in the collection branch. For non-simple property values the code checks the visited list before walking. For the items of a non-empty collection it does not. Every item is unwrapped and handed straight to initializeAndUnproxyFields, which adds it to the visited list again and walks its whole subtree again. The class comment promises that an object reached twice is walked once, and for collection items that is not true today.

Take a Team T whose members collection holds M1 and M2, where each member has a colleagues collection. With M1.colleagues = [M2] and M2.colleagues = [M1], the walk goes T, then M1, then M1.colleagues, then M2, then M2.colleagues. There M1 is walked again without any check, then M1.colleagues again, M2 again, and so on with no end. The call stack overflows. With only M1.colleagues = [M2], the walk ends, but M2 and all it reaches are walked twice: once through M1.colleagues and once as the second entry of T.members. The visited list also holds M2 twice, which slows every later lookup.

The fix is to give collection items the same treatment as single-valued properties. Each item is unwrapped first. Then one indexOf on the visited list decides what happens. If an equal object is already there, that instance goes into the copy and the item is not walked. Otherwise the item is walked and added as it is today. In the example, M1.colleagues walks M2. M2.colleagues finds M1, since M1 was added when its walk began, and reuses it. T.members then finds both M1 and M2, so each member is walked exactly once and the recursion ends. This does change one thing a caller might notice. When a collection holds an item that is equal to an object visited earlier, but is a different instance, the copy now holds the earlier instance. That is the same reuse rule already applied to single-valued properties, so the graph becomes consistent rather than different in kind.

Items that are simple values, such as the Strings or enums of an element collection, are now added to the copy directly. Today they are passed to initializeAndUnproxyFields, which introspects a String, finds getters like getBytes or isEmpty with no matching fields, logs a warning for each and writes nothing. The item that reaches the copy is the same either way. The only difference is that these values no longer go into the visited list. No later lookup can match them, because lookups only happen for non-simple values. A null item keeps its current path on purpose. indexOf(null) finds nothing, and the item goes to initializeAndUnproxyFields, which fails in PropertyUtils exactly as it does now. I want no new leniency hidden in a performance change.

The second cost is how properties are matched to fields. getDeclaredField is called once per property and throws NoSuchFieldException whenever there is no field. That is guaranteed at least once per object, for the "class" property, and again for every derived getter. Building an exception fills in a stack trace, and this code runs deep in a recursion, so the trace is long. I replace the lookup with one getDeclaredFields call per walked object, indexed by name into a HashMap, and a plain map lookup per property. Field names are unique within a class, so the map holds exactly the fields getDeclaredField could return. The documented rule that only fields declared on the entity's own class are found still holds. The warning for an unmatched property stays, with the same text, and the field stays null, so isFieldValid still skips it.

I considered keeping a per-class cache of the matched fields across calls, but I decide against it. That would bring a static, shared structure into a utility class that has none, with class-loader lifetime questions, just to save one reflective call per object. The exception cost is the real waste, and removing it needs no shared state.

The third cost is the visited lookup for single-valued properties. The code calls contains and then get(indexOf(value)). Both scan the list with equals up to the first match, so a hit pays for two scans. Entity equals methods are not always cheap. A single indexOf, with a check for a non-negative index, gives the same answer and the same first-equal instance in one pass. I keep the list and its equals semantics instead of switching to an identity or hash-based structure. Entity hashCode implementations that depend on mutable state, or that disagree with equals across proxies, would make a hash set silently miss matches. An identity check would also stop reusing equal-but-distinct instances, which the current comment describes as intended.

The last per-property cost is logging. Every LOG.debug call wraps String.format, so the message is built for every property even when debug is off. I switch these calls to SLF4J placeholders with the same message text, including the trailing spaces, so enabled output is unchanged and disabled output costs almost nothing. The same applies to the single debug call in initializeAndUnproxy and to the warning built by string concatenation.

Two comments become false and need rewording. The first says List.contains is used for the visited check. The second says every collection item is unwrapped and walked before being added. Both now describe the single indexOf and the reuse of already visited items. The method's own doc comment about declared fields stays accurate.

Other things stay the same. Empty collections still fall to the else branch and are walked as beans. The copy's class still comes from getCollectionProtectedClassIfIsProxy. Fields are still written directly with setAccessible. Exceptions still pass through rethrow unwrapped. The new imports are HashMap and Map.

A test should build a pair of entities that contain each other in collections and check that initializeAndUnproxy returns without overflowing the stack, and that M2.colleagues in the result holds the same M1 instance that is returned at the top. A second case should put one entity in two collections of the graph and check that both copies hold the same instance. An element collection of Strings should come back with its values unchanged, and the existing proxy test that reads getNome after initializeAndUnproxy on a reference should still pass.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -222,7 +224,7 @@
 	 */
 	public static <T> T initializeAndUnproxy(T entity) {
 		Assert.notNull(entity, "entity");
-		LOG.debug(String.format("initializeAndUnproxy of class %s", entity.getClass().getName()));
+		LOG.debug("initializeAndUnproxy of class {}", entity.getClass().getName());
 
 		// A lazy proxy is loaded and replaced by its target first, so the walk sees the entity's own fields.
 		Hibernate.initialize(entity);
@@ -249,13 +251,12 @@
 		visitedObjs.add(entity);
 
 		List<PropertyDescriptor> properties = Arrays.asList(PropertyUtils.getPropertyDescriptors(entity));
+		Map<String, Field> declaredFields = declaredFieldsByName(entity.getClass());
 
 		for (PropertyDescriptor property : properties) {
-			Field field = null;
-			try {
-				field = entity.getClass().getDeclaredField(property.getName());
-			} catch (NoSuchFieldException e) {
-				LOG.warn("Not found field " + property.getName());
+			Field field = declaredFields.get(property.getName());
+			if (field == null) {
+				LOG.warn("Not found field {}", property.getName());
 			}
 
 			// A missing field or one marked @Transient is never read or written.
@@ -268,36 +269,48 @@
 					// Nulls and simple values (primitives, strings, java.time types and the like)
 					// keep their current field value.
 					if (isValueValid(value)) {
-						// List.contains uses equals, so the instance already held in the visited
-						// list is reused and the cycle is not walked again.
-						if (visitedObjs.contains(value)) {
-							LOG.debug(String.format("Find in visiteds property %s of class %s ", property.getName(),
-									entity.getClass().getName()));
-							value = visitedObjs.get(visitedObjs.indexOf(value));
+						// List.indexOf uses equals, so a single scan finds the instance already held
+						// in the visited list; it is reused and the cycle is not walked again.
+						int visitedIndex = visitedObjs.indexOf(value);
+						if (visitedIndex >= 0) {
+							LOG.debug("Find in visiteds property {} of class {} ", property.getName(),
+									entity.getClass().getName());
+							value = visitedObjs.get(visitedIndex);
 						} else {
-							LOG.debug(String.format("initializeAndUnproxy property %s of class %s ",
-									property.getName(), entity.getClass().getName()));
+							LOG.debug("initializeAndUnproxy property {} of class {} ",
+									property.getName(), entity.getClass().getName());
 
 							Hibernate.initialize(value);
 							value = unproxyEntity(value);
 							// Only non-empty collections are copied; an empty collection falls to
 							// the else branch and is walked like any other bean.
 							if (Collection.class.isAssignableFrom(value.getClass()) && !((Collection<?>) value).isEmpty()) {
-								LOG.debug(String.format("initializeAndUnproxy collection property %s of class %s ",
-										property.getName(), entity.getClass().getName()));
+								LOG.debug("initializeAndUnproxy collection property {} of class {} ",
+										property.getName(), entity.getClass().getName());
 
 								Collection<?> coll = (Collection<?>) value;
 								// The copy's class comes from getCollectionProtectedClassIfIsProxy
 								// and is built through its no-argument constructor; each item is
-								// unwrapped and walked before being added.
+								// unwrapped, then simple values are added as they are, items
+								// already visited are replaced by the visited instance, and only
+								// the rest are walked before being added.
 								Collection collNew = (Collection<?>) BeanUtils
 										.instantiateClass(getCollectionProtectedClassIfIsProxy(value));
 								for (Object item : coll) {
 
 									Object unProxyItem = unproxyEntity(item);
-									initializeAndUnproxyFields(unProxyItem, visitedObjs);
-
-									collNew.add(unProxyItem);
+									if (unProxyItem != null && isSimpleProperty(unProxyItem.getClass())) {
+										collNew.add(unProxyItem);
+										continue;
+									}
+
+									int itemIndex = visitedObjs.indexOf(unProxyItem);
+									if (itemIndex >= 0) {
+										collNew.add(visitedObjs.get(itemIndex));
+									} else {
+										initializeAndUnproxyFields(unProxyItem, visitedObjs);
+										collNew.add(unProxyItem);
+									}
 								}
 								value = collNew;
 							} else {
@@ -330,6 +343,19 @@
 	}
 
 	/**
+	 * Indexes the fields declared directly on the class by name, so each property is matched with a
+	 * map lookup instead of a getDeclaredField call that throws for every property without a field.
+	 */
+	private static Map<String, Field> declaredFieldsByName(Class<?> type) {
+		Field[] fields = type.getDeclaredFields();
+		Map<String, Field> byName = new HashMap<>(fields.length * 2);
+		for (Field field : fields) {
+			byName.put(field.getName(), field);
+		}
+		return byName;
+	}
+
+	/**
 	 * Adds java.time types to Spring's simple types so the walk treats dates and times as leaves.
 	 */
 	public static boolean isSimpleProperty(Class<?> clazz) {
